The transfer-out page shows two targets, "to account" and "to bank card", but only the account target works. Tapping the card target just shows a "not open" toast. The card picker row and its result handling are already written, yet nothing can ever reach them.

Separately, the perFlag value that the request sends is taken from whatever the previous page put in extras, not from the target chosen here. If that extra is missing, the value is null.

Open the card target:
- Picking a target should switch the page cleanly.
- Choosing a card should be required before the password dialog opens.
- The request and the result page should reflect the chosen target.

Today the page has two target rows, `layoutToAccount` and `layoutToCard`, and both get `this` as click listener in `onCreate`. The account case in `onClick` runs only while the row is not yet selected. It marks the account row, image and text as selected, deselects the card image and text, hides `layoutSelectCard`, sets `perFlag` to "1" and clears the amount. The card case only calls `showToast(getString(R.string.TOAST_NOT_OPEN))`. `onClick` also has a case for `R.id.rl_select_transfar_card` that opens `BoF_SelectChengoverTypActivity` with request code 180. `onActivityResult` has a 101 branch that stores `AGRNO`, `BNKNO` and `BNKNM` into fields and extras and shows the logo and name. However, `layoutSelectCard` is only found with `findViewById` and never given a click listener, and the account selection always hides it. So the whole card path is dead code.

The second weakness sits in `showPayPopup`. Its first statement sets `activity.perFlag = activity.extras.getString("PERFLG")`, and the comment next to it already admits two things. This overwrites the "1" that the account selection stored, and a missing key leaves `perFlag` null. `requestTransferOut` then passes `activity.perFlag` straight to `ApiClient.bofTransferOut`. So what the page sends depends on the previous screen rather than on what the user picked here. Once a second target exists, that is no longer tolerable: the selection has to decide the value.

I want one place that knows the current target. I will make the selected state of `layoutToCard` the source of truth, read through a small `isTransferToCard()` method. The static helpers can call it the same way they read `isInstant` and `amount`. The two flag values become named constants. "1" is the value the account selection already writes. "0" is the field's initial value, and it is the only other value this code has ever used, so I take it for the card target. That the backend reads "0" this way still has to be checked against the service.

Switching targets should go through a single method instead of two half-copies of the same selector code. `selectTransferTarget(boolean toCard)` sets the selected state of both rows, images and texts in opposite pairs. It shows `layoutSelectCard` only for the card target, writes the matching flag into `perFlag`, drops any picked card and clears the amount.

Today the account branch never deselects `layoutToCard`. That did no harm while the card row could not be selected, but it matters now. The "only on first selection" guard stays for both targets, so tapping the already-selected row does nothing, and I rewrite the comment to say that.

Dropping the picked card is its own small method. It nulls `agreementNo`, `bankNo` and `bankName` and removes the three keys from `extras`. This matters because the 101 branch writes them there, and the dialog built from extras shows them. Without the removal, going card → account would still show the old card in the dialog and still send its `agreementNo` and `bankNo` with the request.

It also resets `tvBankName` and `bankLogo` to how the layout delivered them. I don't know whether the layout gives the name view placeholder text or the logo a GONE or INVISIBLE state. So I capture `tvBankName.getText()` and `bankLogo.getVisibility()` right after `findViewById` and restore those values, instead of hard-coding "" and GONE.

The extras null check in that method is only there because the default `performClick` runs inside `onCreate`.

Order in `onCreate` matters. The default account click happens before `TransferOutInputWatcher` is attached to `tvBankName` and before the amount watcher is attached. So the initial `setText` calls on both views reach no watcher, just as the existing comment says for the amount. On later switches both watchers fire, which is what should happen: the amount is empty and the card name changed.

`layoutSelectCard` now gets `setOnClickListener(this)`. The picker case also bails out unless the card target is selected. The row is GONE in account mode anyway, but a `performClick` from elsewhere should not open a card picker for an account transfer.

In `showPayPopup` the card target needs a card before any dialog appears. If `isTransferToCard()` is true and `agreementNo` is empty by `StringUtils2.isEmpty`, the method toasts `R.string.TOAST_OUT_CARD` and returns. That string already exists, since the confirm listener uses it. The confirm listener probably has its own card check, but I can't rely on it covering this target, and `showPayPopup` is the last step before the password is taken.

After the guard, `perFlag` is set from the selected target and written back to extras as "PERFLG". The `TransferDialog` constructed one line later from the same bundle then sees the value the request will carry.

Keeping extras as the source for perFlag was the alternative the current code suggests. I rejected it because the previous page cannot know which target the user taps here.

The result page is the last thing that has to follow the target. `startResultPage` always puts "BofTransferAccount" = "1". Given the name, and that "1" equals the account flag, that extra probably marks a transfer into the account. A card transfer should not claim that, so it becomes "0" for the card target and stays "1" otherwise. The handling of that value in `ResultPayActivity` still has to be confirmed. The header comment at the top of the class also has to change, since it says `perFlag` is taken from extras.

Consider two inputs. First, the bundle lacks "PERFLG" and the user stays on the default account target. Today `showPayPopup` leaves `perFlag` null and `bofTransferOut` receives null. Afterwards it receives "1", and extras carry "PERFLG" = "1". Second, the user taps the card row and then taps confirm without picking a card. Today the tap only shows the not-open toast and nothing else changes. Afterwards the card row is selected, `layoutSelectCard` is visible, `perFlag` is "0" and the amount is empty. The confirm press shows the choose-card toast and no password dialog.

If the user then picks a card, 101 fills `agreementNo`, `bankNo` and the extras. The dialog opens, and the request goes out with that agreement and bank number and flag "0".

Things I leave alone: the instant-mode `dayLimit` check in `requestTransferOut`, the amount checks in `checkTransferAmount`, and the 101 and 12 branches of `onActivityResult`. None of them depends on the target.

A test should pin down the following:
- Each target, once selected, leaves exactly one row selected.
- Card → account removes AGRNO, BNKNO and BNKNM from extras and nulls the fields.
- `showPayPopup` ignores an incoming "PERFLG".
- The card target without a card never constructs a `TransferDialog`.
- "BofTransferAccount" is "0" only in card mode.

@@ -1,8 +1,9 @@
 /*
  * Collects a transfer-out amount from the finance balance and submits it. onCreate reads the user
- * id, day limit, arrival date and balance, selects the to-account target and attaches the watchers
- * and mode listener. showPayPopup builds a TransferDialog from extras, taking amount and perFlag
- * from it, with wording for instant or normal arrival. Its PasswordConfirmListener leads to
+ * id, day limit, arrival date and balance, selects the to-account target by default and attaches
+ * the watchers and mode listener; the to-card target shows a card picker. showPayPopup builds a
+ * TransferDialog from extras, taking amount from it and perFlag from the selected target, with
+ * wording for instant or normal arrival. Its PasswordConfirmListener leads to
  * requestTransferOut, which calls ApiClient.bofTransferOut with a TransferOutCallback.
  * startResultPage opens ResultPayActivity. These static helpers share the activity's fields
  * (amount, perFlag, isInstant, agreementNo, bankNo), so showPayPopup must run before
@@ -71,6 +72,12 @@
 	String inputAmount;
 	boolean isInstant;
 	String  perFlag = "0";
+	// 转出目标：转到账户 / 转到银行卡
+	static final String PER_FLAG_TO_ACCOUNT = "1";
+	static final String PER_FLAG_TO_CARD = "0";
+	// 银行卡名称与图标的初始状态，取消选卡时恢复
+	private CharSequence cardNameDefault;
+	private int bankLogoDefaultVisibility;
 
 	// 提交转出请求；快速到账且日限额为 0 时只提示
 	static void requestTransferOut(BoF_TransferOutActivity activity, String password) {
@@ -91,9 +98,16 @@
 
 	// 弹出支付密码框
 	static void showPayPopup(BoF_TransferOutActivity activity) {
-		// This overwrites the "1" set when the to-account target is selected; a bundle without
-		// PERFLG leaves perFlag null, because Bundle.getString returns null for a missing key.
-		activity.perFlag = activity.extras.getString("PERFLG");
+		// A card transfer needs a card picked on this page first; without one no dialog opens.
+		if (activity.isTransferToCard() && StringUtils2.isEmpty(activity.agreementNo)) {
+			activity.showToast(activity.getString(R.string.TOAST_OUT_CARD));
+			return;
+		}
+		// perFlag follows the target selected on this page, whatever PERFLG the previous page
+		// passed, and is written back as PERFLG so the dialog built from extras sees the same
+		// value that requestTransferOut sends.
+		activity.perFlag = activity.isTransferToCard() ? PER_FLAG_TO_CARD : PER_FLAG_TO_ACCOUNT;
+		activity.extras.putString("PERFLG", activity.perFlag);
 		activity.payPopup = new TransferDialog(activity, activity.extras);
 		activity.payPopup.setTitleText(activity.getString(R.string.ERROR_PWD_NULL));
 		// TRMONEY must already be in extras; amount is what requestTransferOut sends and what
@@ -174,8 +188,12 @@
 		layoutToAccount.setOnClickListener(this);
 		layoutToCard.setOnClickListener(this);
 		layoutSelectCard = (RelativeLayout) findViewById(R.id.rl_select_transfar_card);
+		layoutSelectCard.setOnClickListener(this);
 		tvBankName = (TextView) findViewById(R.id.tv_bankNM);
 		bankLogo = (ImageView) findViewById(R.id.iBankLogo);
+		// Kept so that dropping a picked card restores what the layout showed before.
+		cardNameDefault = tvBankName.getText();
+		bankLogoDefaultVisibility = bankLogo.getVisibility();
 		tvBalance = (TextView) findViewById(R.id.tv_balance);
 		tvExceedLimit = (TextView) findViewById(R.id.tv_exceed_limit_tip);
 		btnSure = (UnClickedLittleButton) findViewById(R.id.btn_sure_transfer_out);
@@ -252,29 +270,26 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.rl_transfer_to_account:
-				// Runs only on the first selection. It sets perFlag "1", hides the card selector
-				// and clears the amount.
+				// Tapping the already selected target does nothing. Switching sets perFlag "1",
+				// hides the card selector, drops a picked card and clears the amount.
 				if (!layoutToAccount.isSelected()) {
-					layoutToAccount.setSelected(true);
-					imgToAccount.setSelected(true);
-					imgToCard.setSelected(false);
-					tvToAccount.setSelected(true);
-					tvToCard.setSelected(false);
-					layoutSelectCard.setVisibility(View.GONE);
-					perFlag = "1";
-					edtAmount.setText("");
+					selectTransferTarget(false);
 				}
 				break;
 
 			case R.id.rl_transfer_to_card:
-				// The card target is never selected here; tapping it only shows a not-open toast.
+				// Switching sets perFlag "0", shows the card selector and clears the amount; a card
+				// still has to be picked before the password dialog opens.
 				if (!layoutToCard.isSelected()) {
-					showToast(getString(R.string.TOAST_NOT_OPEN));
+					selectTransferTarget(true);
 				}
 				break;
 
 			case R.id.rl_select_transfar_card:
-				// 转出_选择银行卡
+				// 转出_选择银行卡，仅在选择转到银行卡时可用
+				if (!isTransferToCard()) {
+					break;
+				}
 				extras.putString("TYPE", "Out");
 				// The picker opens with request code 180 and TYPE "Out"; its chosen card comes
 				// back as result code 101.
@@ -284,6 +299,39 @@
 			default:
 				break;
 		}
+	}
+
+	// 当前是否选择转到银行卡
+	boolean isTransferToCard() {
+		return layoutToCard != null && layoutToCard.isSelected();
+	}
+
+	// 切换转出目标：转到账户或转到银行卡
+	void selectTransferTarget(boolean toCard) {
+		layoutToAccount.setSelected(!toCard);
+		layoutToCard.setSelected(toCard);
+		imgToAccount.setSelected(!toCard);
+		imgToCard.setSelected(toCard);
+		tvToAccount.setSelected(!toCard);
+		tvToCard.setSelected(toCard);
+		layoutSelectCard.setVisibility(toCard ? View.VISIBLE : View.GONE);
+		perFlag = toCard ? PER_FLAG_TO_CARD : PER_FLAG_TO_ACCOUNT;
+		clearSelectedCard();
+		edtAmount.setText("");
+	}
+
+	// 清除已选银行卡，避免切换目标后仍带上旧卡
+	private void clearSelectedCard() {
+		agreementNo = null;
+		bankNo = null;
+		bankName = null;
+		if (extras != null) {
+			extras.remove("AGRNO");
+			extras.remove("BNKNO");
+			extras.remove("BNKNM");
+		}
+		bankLogo.setVisibility(bankLogoDefaultVisibility);
+		tvBankName.setText(cardNameDefault);
 	}
 
 	protected final void startResultPage() {
@@ -300,7 +348,8 @@
 			extras.putString("TO_ACCOUNT_DATE", toAccountDate);
 		}
 		
-		extras.putString("BofTransferAccount", "1");
+		// "1" marks a transfer to the account; a card transfer reports "0".
+		extras.putString("BofTransferAccount", isTransferToCard() ? "0" : "1");
 		openPageForResult(ResultPayActivity.class, null, extras, 20);
 	}
 }
